The screen tests only check the layouts someone remembered to list. If a new layout or a new view id is added to the library, every test still passes, so a screen can ship with no expected tree at all. The comparison also relies entirely on the describe helper's output: a view that carries an id but is left out of that output goes unnoticed. I want the suite to fail when any jh_ layout or jh_ id in R is not covered by a checked screen. It should also fail when an inflated screen holds an identified view that has no row in its tree.

Today each screen test inflates its layouts through `screen`, which wraps the application in a `ContextThemeWrapper`, inflates with a null parent, stores the root in `root` and returns `Example.describe(root, "")`. The test then compares that string with a hand-written tree. Nothing links the set of tests to the set of layouts in `R.layout`. The suite is only as complete as the list of test methods, and no check notices when the two drift apart.

There is a second, quieter gap. The expected trees and the actual trees both come from one view of the screen, the describe output. If describe skipped some identified view, the expected string would simply leave it out too, and the comparison would agree. The existing comment on `screen` says top-level ids sit at column zero and each identified ancestor adds a space. So describe is meant to emit a row for every view with an id, but nothing checks that promise against the real tree.

I want two things. First, every inflation through `screen` should prove that each identified view in the inflated tree has a row in the described text. Second, one test should show that the screens the suite checks together cover every jh_ layout and every jh_ id that R declares.

For the first, the natural place is `screen` itself, because every screen test already goes through it. I can walk the inflated root directly: the view itself, then the children of any `ViewGroup`, recursively. Each view whose `getId()` is not `View.NO_ID` is collected by its resource entry name. I then split the described text into rows, trim the indentation and take the first word of each row, which is the id. Any collected id without a matching row is a failure. The message lists the missing ids and the whole tree, so a failure says exactly what describe dropped. This adds a check to every screen test without loosening any existing one. The string each test compares against is still the value `screen` returns, unchanged.

I walk the real view tree rather than parse the expected strings. Checking the expected strings against themselves would prove nothing. Walking with `getChildAt` depends only on the platform and not on describe, so the two sources are truly independent. I resolve names with `getResourceEntryName` on the view's own resources. That matches the bare names the rows use, such as `jh_login_btn_quick_login`, and not the `package:id/name` form that `getResourceName` gives in the last test.

For coverage, `screen` also records which layout it inflated. It keys a map by the layout's entry name and stores the ids found in that layout. The map is an instance field, and JUnit builds a fresh instance per test. So a coverage test cannot read what other test methods recorded in their own runs, and I do not want to rely on test order or on static state inside the Robolectric sandbox. Instead, the new test calls the existing test methods directly on its own instance: the login, sign-up, forgot-password, protocol, quit, pay-quit, float widget and container tests. Each of them inflates its layouts through `screen` and runs its own assertions again, and the map fills as they run. After that, the test gathers every field of `R.layout` whose name starts with `jh_` and asserts that this set equals the map's key set.

Another option is to rewrite every test into one table of layout, theme and expected tree, walked by a single loop. That would tie coverage to the table directly, but it would collapse the named tests into one and make failures harder to read. Calling the existing methods keeps each screen's test as it is. The coverage test stays honest too: a layout only counts if a real, asserting test inflated it.

Restricting to the `jh_` prefix is deliberate. Every layout the file names starts with `jh_`. Filtering this way keeps the check on the library's own screens, even if R ever picks up resources merged from elsewhere. Ids are less uniform: the forgot-password tree has a plain `linearLayout` row. So the prefix filter is applied on the R side only, as "every jh_ id that R declares must appear on some checked screen". That does not require every id on a screen to carry the prefix. Ids without the prefix are still covered by the per-screen row check.

The equality on layouts is set equality, not containment. A `TreeSet` of names compared with a `TreeMap` key set works, because `Set.equals` compares contents across implementations. The failure message then prints both sorted sets side by side. The map can only hold layouts that the R walk also finds, since its keys come from resolving real layout constants. In practice the equality therefore fails only when R has a jh_ layout that no test inflates. I keep equality anyway, because it states the intent plainly. For ids I collect the union over all inflated screens and assert membership for each jh_ field, so the message names the specific id.

For the edge cases: the protocol dialog's root is itself a `TextView`. The walk starts at the root, so if that `TextView` has an id, it must have a row too. The comment on `screen` says describing from the root puts top-level ids at column zero, and the float widget tree shows `jh_widget_layout_float` at column zero with its children one space in. So describe probably reports the root when it has an id, and the check should hold. An empty tree splits into a single empty row, which adds only an empty string to the row set and cannot hide a missing id. A layout inflated under two themes would simply overwrite its map entry with the same ids, which is harmless. The container layout is inflated once as a screen and its style is used elsewhere only as a theme, so its entry comes from one call.

Take the login screen as an example. The inflated tree carries the nine ids that appear in its expected rows, from `jh_login_layout_username` to `jh_login_btn_quick_sign_up`. Today the test compares the string and stops there. With the change, the walk also collects those nine names, and each one matches the first word of a row, so `missing` is empty and the test passes as before. Now suppose describe skipped, say, CheckBox views. Today the expected string would have been written without `jh_login_checkbox_keep_pwd` and the test would pass. With the change, the walk finds that id, no row begins with it, and the assertion reports it along with the tree.

For coverage, suppose someone adds a layout named `jh_fragment_bind_phone` without a test. Today nothing fails. With the change, the R walk yields the ten names the existing tests inflate plus `jh_fragment_bind_phone`, the map holds only the ten, and the equality fails and shows the extra name. The same holds for a new jh_ id that sits on no tested layout.

The remaining changes support all this. I need imports for `ViewGroup` and for `Map`, `Set`, `TreeMap` and `TreeSet`, plus the new field with a comment explaining what it records. The recursive walk becomes a small private helper beside `screen`. The class comment now lists what the file checks, so I extend it to mention the per-screen row check and the coverage test. Otherwise it would no longer describe the file fully.

The new test should pin down exactly two things. The set of inflated layout names equals the jh_ layouts in R, and every jh_ id in R sits on some inflated screen. The per-screen row check lives in `screen`, so every existing screen test pins that down on its own, and the coverage test pins it down again as it reruns them. No existing assertion changes or weakens. Each screen test still compares the same returned string, and the float widget's background check still reads the same `root`.

@@ -3,7 +3,9 @@
  * layout is inflated under a theme, which is the container style unless a test names another. Some
  * tests then look further at the inflated root, such as a dialog's text or a button's background.
  * Two further tests read window attributes from five styles and check that every constant in R
- * resolves back to its own resource name.
+ * resolves back to its own resource name. Every screen must also show a row for each view in it
+ * that carries an id, and one test reruns the others to check that each jh_ layout and each jh_
+ * id in R appears on some checked screen.
  */
 package com.jalvero.hxty.libzmjunhai;
 
@@ -16,7 +18,12 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +37,11 @@
      * tree.
      */
     private View root;
+    /**
+     * Maps the entry name of every layout inflated by this instance to the ids found by walking its
+     * tree, so a test can check coverage after running the others.
+     */
+    private final Map<String, Set<String>> inflated = new TreeMap<>();
 
     private String screen(int layout) {
         return screen(R.style.jh_activity_container, layout);
@@ -39,7 +51,32 @@
         // With a null parent the layout's own root is returned. Describing it from an empty indent
         // puts top-level ids at column zero, one space deeper per identified ancestor.
         root = LayoutInflater.from(new ContextThemeWrapper(app, theme)).inflate(layout, null);
-        return Example.describe(root, "");
+        String tree = Example.describe(root, "");
+        // Walking the inflated views directly, not the text, shows whether describe left out any
+        // view that carries an id. The first word of each row, once its indent is trimmed, is an id.
+        Set<String> ids = new TreeSet<>();
+        collectIds(root, ids);
+        Set<String> rows = new TreeSet<>();
+        for (String row : tree.split("\n")) {
+            rows.add(row.trim().split(" ")[0]);
+        }
+        Set<String> missing = new TreeSet<>(ids);
+        missing.removeAll(rows);
+        assertTrue(missing + " have ids but no row in\n" + tree, missing.isEmpty());
+        inflated.put(app.getResources().getResourceEntryName(layout), ids);
+        return tree;
+    }
+
+    private void collectIds(View view, Set<String> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
     }
 
     @Test
@@ -153,4 +190,36 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutAndIdIsOnACheckedScreen() {
+        // Each test gets a fresh instance, so the screen tests run again here to fill inflated.
+        // A layout counts only if a test that asserts its tree inflated it.
+        loginScreen();
+        signUpScreen();
+        forgotPasswordScreen();
+        protocolScreenAndDialog();
+        quitScreen();
+        payQuitDialog();
+        floatWidget();
+        containerWithTitleBarAndThemes();
+        Set<String> layouts = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getName().startsWith("jh_")) {
+                layouts.add(field.getName());
+            }
+        }
+        assertEquals(layouts, inflated.keySet());
+        // Ids need not carry the prefix on a screen, such as linearLayout, but every jh_ id that R
+        // declares must sit on one of the checked screens.
+        Set<String> seen = new TreeSet<>();
+        for (Set<String> ids : inflated.values()) {
+            seen.addAll(ids);
+        }
+        for (Field field : R.id.class.getFields()) {
+            if (field.getName().startsWith("jh_")) {
+                assertTrue(field.getName() + " is on no checked screen", seen.contains(field.getName()));
+            }
+        }
+    }
 }
